The limit-change confirmation sheet is fixed once it is on screen: its amount, cooling period and two flags are read only when the layout is inflated. If any of them changes while the sheet is open, the caller has to dismiss it and build another, and the user loses their place.

Let a caller change these details on an existing sheet, whether or not it is showing yet. It should be possible to start from the present values, so that one can change without restating the rest. Rows must follow the flags in both directions, and the listener must stay attached.

The sheet gets its content in one direction only. The builder packs four values into a Bundle in build(), readArgs() copies them into fields, and initView() pushes those fields into the views. The header comment ties the reading to the moment createContentView inflates the layout, and nothing offers a way in after that. Whatever build() packed is what the user sees until the sheet goes away.

That is awkward for a confirmation about a limit. The amount or the cooling period can plausibly turn out different while the sheet is up, for instance when a fresh value arrives. ManageLimitsController builds the sheet through the builder and attaches a listener afterwards, so a caller that wants different content has to repeat both steps on a new sheet. I want the existing sheet to take new details and keep its listener.

The first obstacle is that running the present display code a second time is not enough. The decrease flag only ever hides: when isDecreaseLimit is true, textViewFour, textViewFive and textViewThree are hidden, and there is no branch for false. That is sound for a layout that has just been inflated, but it cannot undo itself. The card is in better shape, because its comment says the visibility is set on both branches.

Take a sheet built with amount "50000", period "24 hours" and a decrease flag of true. Under the present lines the three rows are hidden. If I merely changed the flag to false and ran the same code again, the condition would fail, nothing would touch the rows, and "24 hours" would sit in a view nobody can see. With an else branch that shows the same three views, the second pass brings them back and the period becomes readable.

In the other direction, a sheet opened with amount "50000" and a decrease flag of false shows the rows. Updating it to "20000" with the flag true sets the new amount and hides the rows at once. Today there is no call that produces this: the sheet keeps saying "50000" until it is replaced.

The else branch also runs on the first display, so I have to be sure it does not alter what existing callers get. The comment in readArgs() says that missing flags default to false so the cooling-period rows show, which means the visible state is already the intended one for false. Showing views that are already visible changes nothing. The layout's own defaults are probably consistent with that comment, but it is worth a quick look at the layout to confirm none of the three rows starts hidden.

Next is where the new values should live. Writing only to the fields would be the shortest route, but readArgs() overwrites the fields from the arguments whenever a layout is created. If the view were ever rebuilt, the sheet would fall back to the values it was built with. So I merge the new values into getArgs() first and then let readArgs() do its usual job. The arguments stay the single source, and the path for an update is the same as the path for first display.

This relies on getArgs() handing back the Bundle the sheet keeps, not a fresh copy each time. That is probably how the base class behaves, since it receives the Bundle in its constructor and exposes it through a plain getter, but it still has to be checked. If it did return a copy, the merge would be lost and the update would have no effect, which a simple test would reveal immediately.

For the shape of the call, I considered separate setters on the sheet for each value. That would mean four methods duplicating the builder's, and a caller changing an amount together with the decrease flag would pass through an intermediate state where the two disagree. Handing over a whole builder avoids both. updateDetails() takes a ManageLimitBuilder, so callers reuse vocabulary they already know, and all four values land together before anything is drawn.

A whole builder has one trap: anything left unset goes in as null or false. Someone who only wants a new cooling period, and passes a new builder with just that, would blank the amount and reset both flags. Treating unset as "keep the old value" would need nullable flags and would make it impossible to clear a string on purpose. Instead, currentDetails() returns a builder already filled with what the sheet holds. The caller changes one value and passes it back, and replacement stays a simple rule that I can state in the method's comment. Because that builder is a separate object, changing it has no effect on the sheet until it is handed over.

currentDetails() reads the arguments and not the fields, because the fields are only filled by readArgs(). Before the layout exists they would still be null and false, even on a sheet built with "50000". For the same reason updateDetails() has to cope with a binding that is still null. In that case it only stores the values and returns, and the later inflation reads them. If a layout has been inflated, it calls readArgs() and then redraws.

To share the packing between build() and the update, I move it into toArgs() on the builder, with build() reduced to wrapping its result. It always writes all four keys, including a null string, which matters for the merge: clearing the cooling period has to overwrite the old "24 hours" and not leave it behind. With the keys now used in packing, reading and refilling, repeating the string literals a third time invites a typo that would silently yield null or false, so they become constants. Their text stays exactly as it is, so a Bundle written with the old literals is still understood.

On the display side, I split the content from the wiring. showDetails() sets the texts and the visibilities, and initView() calls it and then attaches the three click handlers. An update runs only showDetails(), so the handlers are not attached again and the listener field is untouched. Since the method works on views, it belongs on the main thread while the sheet is showing, and I say so in the comment. The header comment also needs to mention the second occasion on which the arguments are read.

A test should pin down a handful of things. An update before the sheet is shown must appear at first display. An update on a showing sheet must change the amount immediately, and toggling the decrease flag from true to false must make all three rows visible again. Changing only the period through currentDetails() must leave the amount and both flags alone, and passing a null period must empty that text. Finally, a listener attached before an update must still be called by both buttons afterwards, and a sheet that is never updated must look as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows a limit-change confirmation sheet. ManageLimitBuilder packs a limit amount, a cooling
  * period and two flags into a Bundle, and readArgs reads them back when createContentView inflates
- * the layout. initView then fills the two texts and shows or hides rows based on the flags. The
- * two buttons forward to an optional ManageLimitListener, while the close image only dismisses the
- * sheet.
+ * the layout and again when updateDetails changes them on an open sheet. showDetails then fills
+ * the two texts and shows or hides rows based on the flags. The two buttons forward to an optional
+ * ManageLimitListener, while the close image only dismisses the sheet.
  */
 package in.co.galtelix.galtelix.ui.bottomsheet;
 
@@ -23,6 +23,14 @@
 
 public class ManageLimitBottomSheet extends BaseBottomSheet {
 
+    private static final String ARG_LIMIT_AMOUNT = "arg_limit_amount";
+    private static final String ARG_COOLING_PERIOD = "arg_cooling_period";
+    private static final String ARG_IS_DECREASE_LIMIT = "arg_is_decrease_limit";
+    private static final String ARG_IS_SHOW_DEBIT_INFO = "arg_is_show_debit_info";
+
+    /**
+     * Null until createContentView has inflated the layout.
+     */
     private ManageLimitAlertBinding binding;
 
     private String limitAmount;
@@ -50,12 +58,20 @@
         private boolean showDebitInfo;
 
         public ManageLimitBottomSheet build() {
+            return new ManageLimitBottomSheet(toArgs());
+        }
+
+        /**
+         * Always writes all four keys, null strings included, so that merging the result into
+         * older arguments leaves no old value behind.
+         */
+        private Bundle toArgs() {
             Bundle args = new Bundle();
-            args.putString("arg_limit_amount", limitAmount);
-            args.putString("arg_cooling_period", coolingPeriod);
-            args.putBoolean("arg_is_decrease_limit", decreaseLimit);
-            args.putBoolean("arg_is_show_debit_info", showDebitInfo);
-            return new ManageLimitBottomSheet(args);
+            args.putString(ARG_LIMIT_AMOUNT, limitAmount);
+            args.putString(ARG_COOLING_PERIOD, coolingPeriod);
+            args.putBoolean(ARG_IS_DECREASE_LIMIT, decreaseLimit);
+            args.putBoolean(ARG_IS_SHOW_DEBIT_INFO, showDebitInfo);
+            return args;
         }
 
         public ManageLimitBuilder setLimitAmount(String limitAmount) {
@@ -81,12 +97,12 @@
     }
 
     private void readArgs() {
-        limitAmount = getArgs().getString("arg_limit_amount");
-        coolingPeriod = getArgs().getString("arg_cooling_period");
+        limitAmount = getArgs().getString(ARG_LIMIT_AMOUNT);
+        coolingPeriod = getArgs().getString(ARG_COOLING_PERIOD);
         // Missing flags default to false, so the cooling-period rows show and the debit card stays
         // hidden.
-        isDecreaseLimit = getArgs().getBoolean("arg_is_decrease_limit", false);
-        isShowDebitInfo = getArgs().getBoolean("arg_is_show_debit_info", false);
+        isDecreaseLimit = getArgs().getBoolean(ARG_IS_DECREASE_LIMIT, false);
+        isShowDebitInfo = getArgs().getBoolean(ARG_IS_SHOW_DEBIT_INFO, false);
     }
 
     @Override
@@ -97,7 +113,11 @@
         return binding.getRoot();
     }
 
-    private void initView() {
+    /**
+     * Runs at first display and again for each update of an open sheet, so every visibility has to
+     * be set for both values of its flag.
+     */
+    private void showDetails() {
         // Both texts are set before the flags are checked. A null value from a missing key leaves
         // the view empty.
         binding.textViewSeven.setText(limitAmount);
@@ -109,6 +129,11 @@
             ViewUtils2.hideViews(binding.textViewFour);
             ViewUtils2.hideViews(binding.textViewFive);
             ViewUtils2.hideViews(binding.textViewThree);
+        } else {
+            // An earlier pass may have hidden these rows.
+            ViewUtils2.showViews(binding.textViewFour);
+            ViewUtils2.showViews(binding.textViewFive);
+            ViewUtils2.showViews(binding.textViewThree);
         }
         // The card's visibility is set on both branches, so it never depends on the layout's
         // default.
@@ -117,6 +142,10 @@
         }else {
             ViewUtils2.hideViews(binding.cardView);
         }
+    }
+
+    private void initView() {
+        showDetails();
         binding.imageView.setOnClickListener(this::onCloseClick);
         binding.buttonTwo.setOnClickListener(this::onSecondaryClick);
         binding.buttonOne.setOnClickListener(this::onPrimaryClick);
@@ -139,6 +168,32 @@
         dismissSheet();
     }
 
+    /**
+     * Returns a builder filled with the values this sheet holds now. Changing the builder does not
+     * touch the sheet until it is passed to updateDetails().
+     */
+    public ManageLimitBuilder currentDetails() {
+        // The fields are empty until the layout is inflated, so the arguments are read instead.
+        return new ManageLimitBuilder()
+                .setLimitAmount(getArgs().getString(ARG_LIMIT_AMOUNT))
+                .setCoolingPeriod(getArgs().getString(ARG_COOLING_PERIOD))
+                .setDecreaseLimit(getArgs().getBoolean(ARG_IS_DECREASE_LIMIT, false))
+                .setShowDebitInfo(getArgs().getBoolean(ARG_IS_SHOW_DEBIT_INFO, false));
+    }
+
+    /**
+     * Replaces all four values with those of the builder, unset ones included. Start from
+     * currentDetails() to change only some of them. An open sheet shows the new values at once, so
+     * call this on the main thread. The listener stays attached.
+     */
+    public void updateDetails(@NonNull ManageLimitBuilder details) {
+        // Kept in the arguments, so a layout inflated later shows the new values too.
+        getArgs().putAll(details.toArgs());
+        if (binding == null) return;
+        readArgs();
+        showDetails();
+    }
+
     public void setListener(ManageLimitListener listener) {
         this.listener = listener;
     }
